Kinds 1 to 7 each spell out their own full copy call on GestureSettings, with a hand-computed mask and the flag slotted by hand into the argument position that matches it. The mask and the argument position have to agree, but nothing ties them together. A slip in either silently updates the wrong setting or none at all, and adding another gesture toggle means repeating the arithmetic. The wanted outcome is one place that says which setting each kind toggles, with the mask and argument derived from it. Unsupported positions should fail loudly, and current toggles must behave exactly as today.

Today the switch in g has seven near-identical blocks for kinds 1 to 7. Each casts the input to GestureSettings, checks it for null, and calls GestureSettings.copy$default with eleven field arguments and a trailing mask. As the existing comment explains, a set bit in that mask keeps the original field and a clear bit takes the passed value. Each block clears exactly one bit from 2047: 2039, 2031, 1983, 2015, 2046, 1919 and 1023. It places enabled in the argument belonging to that bit and passes placeholders everywhere else.

The weakness is that two independent pieces of data encode the same fact. The mask says "bit 6" and, separately, the position of enabled in the argument list says "seventh field". A maintainer who edits one and not the other gets no compile error. If enabled lands in an argument whose bit is set, the toggle is a silent no-op. If the mask clears a different bit, the wrong field is overwritten with a placeholder such as false or 0. The explanatory comment in case 1 exists only because the numbers cannot be read on their own.

The information that actually varies per kind is a single integer: which bit, and therefore which boolean field, the kind overrides. Kinds 1 to 7 map to bits 3, 4, 6, 5, 0, 7 and 10. I want that mapping in one table indexed by kind. Kinds 1 to 7 then share one case body that passes the table entry to a small helper. The helper derives both the mask and the argument position from that bit.

The mask is KEEP_ALL & ~(1 << bit), with KEEP_ALL being 2047. For the argument position I pass bit == 0 && flag as the first field, bit == 3 && flag as the fourth, and likewise bit == 4, 5, 6 and 7 for the fifth to eighth fields and bit == 10 for the eleventh. The non-boolean placeholders (0, 0, null, 0.0f) stay as they are today. Every argument whose bit stays set is ignored by copy$default, so computing them as false is harmless. This is the same reasoning the current code already relies on when it passes false for the untouched booleans.

I considered two alternatives. One is to keep seven blocks and just name the masks as constants. That still leaves the argument position as a separate hand-maintained fact, so the mismatch risk remains. The other is to make the helper take the kind directly. That would mix the kind numbering, which callers depend on, with field positions, which belong to GestureSettings. A bit-indexed helper keeps the two concerns apart, and the table is the only place that knows about kinds.

The helper rejects any bit that is not one of the boolean fields (0, 3, 4, 5, 6, 7, 10) with an IllegalArgumentException. A future table entry pointing at an int, a nullable field or the float then fails immediately instead of writing false into it. Indexing FLAG_BITS is safe because the switch only reaches the shared body for kinds 1 to 7. Entry 0 is a -1 placeholder that is never read, since kind 0 keeps its own graphics-layer case. Kind 8 and the default branch are untouched, as is kind 0.

Two examples show the results are unchanged. Take kind 1 with enabled true. Today the call is copy$default(settings, false, 0, 0, true, false, false, false, false, null, 0.0f, false, 2039). Through the table, bit is 3, the mask is 2047 & ~8 = 2039, and the fourth argument is 3 == 3 && true, which is true. All other booleans are false, so the call is identical. Take kind 7 with enabled false. Today the mask is 1023 and the eleventh argument is false. New, bit is 10, the mask is 2047 & ~1024 = 1023, and the eleventh argument is false. Again identical. Kind 3, for instance, gives bit 6, mask 1983, with enabled in the seventh position, matching the current block.

Callers construct ItemStyleLambda with kinds 1 through 7 and an enabled flag and use the returned object. The constructor, the public fields and the kind numbering all stay, so they are unaffected. The top-of-file comment stays true, but I extend it to say that the field is chosen through the table. The long mask comment inside case 1 moves into the helper, where the arithmetic now lives, reworded to describe the derivation rather than listing numbers.

A test should pin down the contract rather than the masks. For each kind from 1 to 7 and both values of enabled, apply g to a GestureSettings whose booleans are all the opposite of enabled. Then assert that exactly the intended field changed and every other field, including the non-boolean ones, is equal to the input. A second test should show that the helper refuses a bit such as 1 or 8, so a bad table entry surfaces as an exception.

@@ -1,8 +1,9 @@
 /*
  * One class serves several single-argument callbacks, chosen by kind, each using the captured
  * enabled flag. Kind 0 passes 0.45 or 1.0 to a graphics layer. Kinds 1 to 7 return a copy of
- * GestureSettings with exactly one boolean taken from enabled. Kind 8 and all other kinds return a
- * signed integer share of the input.
+ * GestureSettings with exactly one boolean taken from enabled; which field is looked up from the
+ * kind in one table of copy$default bit positions. Kind 8 and all other kinds return a signed
+ * integer share of the input.
  */
 package app.quickpanel.ui;
 
@@ -11,6 +12,13 @@
 public final class ItemStyleLambda implements u6.c_2 {
   public final int kind;
   public final boolean enabled;
+
+  // Bit position in the copy$default mask of the boolean field each kind overrides, indexed by
+  // kind. Entry 0 is never read because kind 0 styles a graphics layer instead.
+  private static final int[] FLAG_BITS = {-1, 3, 4, 6, 5, 0, 7, 10};
+
+  // copy$default takes eleven fields; a mask with all eleven bits set keeps every one of them.
+  private static final int KEEP_ALL = 2047;
 
   public ItemStyleLambda(int kind, boolean enabled) {
     this.kind = kind;
@@ -26,44 +34,16 @@
         graphicsLayer.a(enabled ? 0.45f : 1.0f);
         return kotlin.Unit.INSTANCE;
       }
-      case 1: {
-        GestureSettings settings = (GestureSettings) value;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "it");
-        // In the last argument, each set bit keeps the original field and each clear bit takes the
-        // passed value. 2039 is 2047 minus 8, so only bit 3, the fourth field, is set to enabled.
-        // The masks 2031, 1983, 2015, 2046, 1919 and 1023 clear bits 4, 6, 5, 0, 7 and 10 in the
-        // same way.
-        return GestureSettings.copy$default(settings, false, 0, 0, enabled, false, false, false, false, null, 0.0f, false, 2039);
-      }
-      case 2: {
-        GestureSettings settings = (GestureSettings) value;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "it");
-        return GestureSettings.copy$default(settings, false, 0, 0, false, enabled, false, false, false, null, 0.0f, false, 2031);
-      }
-      case 3: {
-        GestureSettings settings = (GestureSettings) value;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "it");
-        return GestureSettings.copy$default(settings, false, 0, 0, false, false, false, enabled, false, null, 0.0f, false, 1983);
-      }
-      case 4: {
-        GestureSettings settings = (GestureSettings) value;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "it");
-        return GestureSettings.copy$default(settings, false, 0, 0, false, false, enabled, false, false, null, 0.0f, false, 2015);
-      }
-      case 5: {
-        GestureSettings settings = (GestureSettings) value;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "it");
-        return GestureSettings.copy$default(settings, enabled, 0, 0, false, false, false, false, false, null, 0.0f, false, 2046);
-      }
-      case 6: {
-        GestureSettings settings = (GestureSettings) value;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "it");
-        return GestureSettings.copy$default(settings, false, 0, 0, false, false, false, false, enabled, null, 0.0f, false, 1919);
-      }
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
       case 7: {
         GestureSettings settings = (GestureSettings) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "it");
-        return GestureSettings.copy$default(settings, false, 0, 0, false, false, false, false, false, null, 0.0f, enabled, 1023);
+        return withFlag(settings, FLAG_BITS[kind], enabled);
       }
       case 8: {
         int i = (Integer) value;
@@ -78,4 +58,16 @@
       }
     }
   }
+
+  // Returns a copy of settings in which only the boolean field at the given copy$default bit takes
+  // flag. In the mask each set bit keeps the original field and each clear bit takes the passed
+  // value, so clearing just this bit from KEEP_ALL makes every other argument a placeholder. The
+  // boolean fields sit at bits 0, 3, 4, 5, 6, 7 and 10, matching argument positions 1, 4 to 8 and 11.
+  private static GestureSettings withFlag(GestureSettings settings, int bit, boolean flag) {
+    if (bit != 0 && bit != 3 && bit != 4 && bit != 5 && bit != 6 && bit != 7 && bit != 10) {
+      throw new IllegalArgumentException("No boolean field at copy bit " + bit);
+    }
+    int mask = KEEP_ALL & ~(1 << bit);
+    return GestureSettings.copy$default(settings, bit == 0 && flag, 0, 0, bit == 3 && flag, bit == 4 && flag, bit == 5 && flag, bit == 6 && flag, bit == 7 && flag, null, 0.0f, bit == 10 && flag, mask);
+  }
 }
